The objectives screen lists every objective of the subject, including those that have no questions yet. Tapping such an objective does nothing, so a teacher building a quiz can scroll through long lists of dead rows without being told why they do not respond. The screen that opens this list should be able to ask for only the objectives that actually have questions. Parent headings that would end up with nothing beneath them should be dropped as well. Callers that do not ask for this must keep seeing exactly the list they see today.

Today, when the objectives request succeeds, onSuccess flattens the two-level response directly inside the observer. For each AssessmentObjectiveResponse it adds a parent row tagged 0, built from getParentNames(), and then one row tagged 1 for every child from getObjectives(). The whole list goes to the adapter in a single insertItems call. No child is filtered. onItemClick, meanwhile, only opens AssessmentObjectiveQuestionActivity when getObjective().getQuestionsCount() is greater than zero. The screen therefore shows rows it already knows lead nowhere. That mismatch is the gap I want to close.

I do not want to change the default behaviour. The screen is started from the assessment questions fragment, and that caller relies on the full list. So I am adding an option rather than a new rule. It is a boolean intent extra whose key is a new public constant next to QUESTIONS_IDS_EXTRA, QUIZ_ID_EXTRA and SUBJECT_ID. onCreate reads it with getBooleanExtra and a default of false, right beside the other extras and before initialize runs. The existing comment about reading extras before the request is built stays true and also covers the new flag. A caller that never sets the extra gets false and sees exactly what it sees now.

The filtering belongs where the rows are built. I am moving the flattening out of the anonymous observer into a private method, buildObjectiveRows, that takes the response list and returns the rows. onSuccess still hands the result to insertItems in one call and then hides the loader, so the comment about that order still holds. Pulling the loop out gives the per-parent logic room for the extra step, and it gives a test one plain method to call without a LiveData observer around it.

Inside that method, each parent's children are first collected into a temporary ArrayList. A child is kept when the flag is off, or when its getQuestionsCount() is above zero. That is the same test onItemClick uses, so "hidden" and "does nothing when tapped" mean the same thing. Then, if the flag is on and no child survived, the parent is skipped entirely. Otherwise the parent row is added, followed by the kept children, with the same tags 0 and 1 and the same constructor arguments as before.

I considered another approach: keep every row but make the adapter grey out empty objectives. The adapter's rendering is not part of this class. It would also still leave the teacher scrolling past dead rows. Filtering before insertItems only touches this activity. It is also easy to reverse, because the caller simply stops passing the extra.

Dropping empty parents only happens when the flag is on. When the flag is off, a parent whose getObjectives() is empty still produces its header row alone, just as the current loop does. I keep that on purpose so the default output stays unchanged. With the flag on, a bare header would be a heading over nothing, which is exactly the noise the option exists to remove.

Take a response with parent A holding a1 with three questions and a2 with zero, and parent B holding only b1 with zero questions. The current lines produce five rows: A, a1, a2, B, b1. With the flag off, the new lines produce the same five rows in the same order. With the flag on, a2 and b1 are filtered out. B is left with no children and is skipped, so the adapter receives two rows: A and a1. If every objective in the subject has zero questions and the flag is on, the result is an empty list. The adapter then receives an empty insertItems call and the loader is hidden as before.

Some things do not move. onItemClick still checks the question count, which remains correct when the flag is off and is harmless when it is on. The objective id is still forwarded under its literal key, and the question ids and quiz id still travel under this class's keys. The error path in onError is untouched. The file's header comment describes the flattening, so I extend it to mention the optional filtering. The javadoc on the extra keys still holds, because the new key is also read in onCreate and only the first two keys are reused when forwarding.

Callers need no change. The fragment that starts this screen keeps passing the subject id, quiz id and question ids exactly as now. It can opt in later by adding the new extra to its intent. I assume getObjective() on a child row returns the same AssessmentObjectiveResponse.Objective type passed into the constructor, which the existing click handler strongly suggests, so calling getQuestionsCount() on the child directly is consistent with it.

A test should pin down three things in buildObjectiveRows. With the flag off, the five-row example comes out unchanged, including a parent with no children. With the flag on, zero-question children disappear and parents left empty are dropped, so the example gives A and a1. With the flag on, order is preserved across several parents that each keep some children.

@@ -5,7 +5,8 @@
  * the view model and adapter and requests the objectives for that subject. Each parent in the
  * response becomes a row tagged 0, followed by its children as rows tagged 1. Clicking an
  * objective that has questions forwards its id, together with the question ids and quiz id, to
- * AssessmentObjectiveQuestionActivity.
+ * AssessmentObjectiveQuestionActivity. When the caller asks for it, objectives without questions
+ * are left out of the list, together with any parent header left with no children.
  */
 package com.pelnenex.tia.teacher.ui.activities.assessment;
 
@@ -39,6 +40,11 @@
     public static final String QUESTIONS_IDS_EXTRA = "questions_ids_extra";
     public static final String QUIZ_ID_EXTRA = "quiz_id_extra";
     public static final String SUBJECT_ID = "sectionSubjectId";
+    /**
+     * Optional boolean extra; when true, objectives with no questions and parents left without
+     * children are not listed. Defaults to false, which lists everything.
+     */
+    public static final String HIDE_EMPTY_OBJECTIVES_EXTRA = "hide_empty_objectives_extra";
 
     private AssessmentViewModel assessmentViewModel;
     private AssessmentObjectiveAdapter assessmentObjectiveAdapter;
@@ -52,6 +58,10 @@
      */
     private int sectionSubjectId;
     private int quizId;
+    /**
+     * Read from HIDE_EMPTY_OBJECTIVES_EXTRA; false when the starting intent lacks the extra.
+     */
+    private boolean hideEmptyObjectives;
 
     @BindView(R.id.QuestionObjectives_Assessment_RecyclerView)
     RecyclerView questionObjectivesRecyclerView;
@@ -84,20 +94,35 @@
 
             @Override
             protected void onSuccess(ArrayList<AssessmentObjectiveResponse> data) {
-                // Flattens the two-level response in order, so parents with two and one children
-                // give five rows: parent, child, child, parent, child.
-                ArrayList<AssessmentObjective> objectives = new ArrayList<>();
-                for (AssessmentObjectiveResponse parentObjective : data) {
-                    objectives.add(new AssessmentObjective(parentObjective.getParentNames(), null,0));
-                    for (AssessmentObjectiveResponse.Objective child : parentObjective.getObjectives())
-                        objectives.add(new AssessmentObjective(null, child,1));
-                }
                 // The whole flattened list reaches the adapter in one call, before the loader is
                 // hidden.
-                assessmentObjectiveAdapter.insertItems(objectives);
+                assessmentObjectiveAdapter.insertItems(buildObjectiveRows(data));
                 hideLoader();
             }
         });
+    }
+
+    /**
+     * Flattens the two-level response in order, so parents with two and one children give five
+     * rows: parent, child, child, parent, child. When hideEmptyObjectives is set, children with a
+     * question count of zero are skipped, and so is any parent that has no child left.
+     */
+    private ArrayList<AssessmentObjective> buildObjectiveRows(ArrayList<AssessmentObjectiveResponse> data) {
+        ArrayList<AssessmentObjective> objectives = new ArrayList<>();
+        for (AssessmentObjectiveResponse parentObjective : data) {
+            ArrayList<AssessmentObjectiveResponse.Objective> children = new ArrayList<>();
+            for (AssessmentObjectiveResponse.Objective child : parentObjective.getObjectives()) {
+                if (!hideEmptyObjectives || child.getQuestionsCount() > 0)
+                    children.add(child);
+            }
+            // Without the option a parent is listed even with no children, as before.
+            if (hideEmptyObjectives && children.isEmpty())
+                continue;
+            objectives.add(new AssessmentObjective(parentObjective.getParentNames(), null,0));
+            for (AssessmentObjectiveResponse.Objective child : children)
+                objectives.add(new AssessmentObjective(null, child,1));
+        }
+        return objectives;
     }
 
     @Override
@@ -121,6 +146,7 @@
         quizQuestions = (ArrayList<Integer>) getIntent().getSerializableExtra(QUESTIONS_IDS_EXTRA);
         quizId = getIntent().getIntExtra(QUIZ_ID_EXTRA, -1);
         sectionSubjectId = getIntent().getIntExtra(SUBJECT_ID, -1);
+        hideEmptyObjectives = getIntent().getBooleanExtra(HIDE_EMPTY_OBJECTIVES_EXTRA, false);
         // Called only after the extras are read; otherwise sectionSubjectId would still be 0 when
         // the request is built.
         initialize();
